The rewarded video adapter cannot serve more than one Chartboost location at a time. Chartboost keeps one global delegate, and each adapter installs its own when it loads. The last adapter to load then receives every rewarded callback: cache results, failures, plays, completions and dismissals for other locations. An earlier adapter can wait forever, or report another location's ad as its own. Each adapter should receive only the callbacks for its own location. When the SDK finishes starting, every adapter still waiting should begin caching once. Cleaning an adapter should stop its callbacks.

Today `initSdk` builds an anonymous `ChartboostDelegate` for the adapter and passes it to `Chartboost.setDelegate(delegate)`. That is a static call. The SDK keeps a single delegate for the whole process, so each new adapter that loads replaces the previous adapter's delegate. Every callback method on that delegate except `didInitialize` takes the location as its first argument, mostly named `s`, but the adapter ignores it. Whatever is reported goes to `listener` with `ChartboostTorvaNixRewardedVideoAdapter.this` as the source.

The result with two placements is easy to trace. Adapter A loads with location "A" and adapter B then loads with location "B", both with the same app id. B's `initSdk` runs last, so B's delegate is installed. When Chartboost calls `didCacheRewardedVideo("A")`, B's listener gets `onRewardedVideoAdLoaded(B)` and A's listener gets nothing. Completion and dismissal are worse. `videoCompleted` is set on B even when the video that played was A's, so the close reported for B carries the wrong flag, and A never hears that its video closed. The tests already load a second adapter for the same app with location "B", so this case is real.

Start-up has the same flaw. The instance delegate's `didInitialize` calls `startload()`. If the SDK was not yet started when A loaded, the SDK-wide `didInitialize` probably arrives after B has replaced the delegate. It then starts caching only for "B", and A never calls `cacheRewardedVideo("A")` at all. B's own `alreadyStarted` branch may also call `didInitialize` again, depending on what `ChartboostInitManager` reports for repeated credentials, and that would cache "B" twice.

I want routing, not filtering. The simplest idea the code suggests is to compare `s` with `location` inside each instance delegate and drop the rest. That fixes misdelivery but not loss: only one instance delegate is installed, so A's callbacks would be dropped rather than misdelivered, and A would still wait forever. The callbacks have to reach the right adapter, which means one delegate installed for every rewarded adapter, plus a lookup from location to adapter.

So I plan a static map from location to adapter, `adaptersByLocation`, and a single static `routingDelegate` that `initSdk` installs in place of the instance delegate. Each rewarded callback on the routing delegate looks up the adapter for the location it was given and forwards the call to that adapter's existing `delegate`. The per-adapter delegate keeps all its current behaviour: the "4001" failure code, the `videoCompleted` handoff from complete to dismiss, play start on display, and clicks. None of that logic moves or changes. It only stops being the object Chartboost talks to directly. `shouldDisplayRewardedVideo` forwards when an adapter is found and returns true otherwise, which keeps today's answer of true. `didCloseRewardedVideo`, `willDisplayVideo` and `didFailToRecordClick` do nothing in the instance delegate, so the routing delegate does not override them.

`didInitialize` is the one callback with no location. The routing delegate takes a snapshot of the registered adapters and asks each one to start loading. To stop an adapter that is already loaded or cached from caching again and firing a second `onRewardedVideoAdLoaded`, each adapter gets a `waitingForInit` flag. It is set in `initSdk` before registration, and a small method, `startLoadAfterInit`, checks and clears it before calling the instance delegate's `didInitialize`, which still calls `startload()`. The `alreadyStarted` branch in `initSdk` uses the same method. If `initChartboost` ever fires the SDK callback synchronously and also returns true, caching still starts only once. The flag is set before `setDelegate` and `initChartboost`, so a synchronous callback finds the adapter registered and waiting.

The map is touched from the UI thread in `initSdk` and the delegate callbacks, but `clean()` may be called from anywhere. Access therefore goes through `synchronized (adaptersByLocation)`, and `didInitialize` iterates over an `ArrayList` copy, so it never holds the lock while calling into adapter code. That requires importing `ArrayList`, `HashMap` and `List` next to the existing `Map` import.

Registration happens in `initSdk`, not in `loadRewardVideoAd`. That is where the instance delegate is created, so a registered adapter always has a non-null `delegate` for the routing delegate to forward to. The early-return failure paths in `loadRewardVideoAd` never reach `initSdk`, so a failed load registers nothing, which is right. Before the put, I remove any existing entry whose value is this adapter. If the same adapter is reloaded with a different location, its old location stops routing to it. Because every put is preceded by that removal, the adapter appears at most once among the values, and `values().remove(this)` is enough.

Two adapters with the same location cannot be told apart by Chartboost's callbacks at all. The later registration wins for that location, which matches how the whole SDK behaves today, and I will say so in the comment on the map. `clean()` removes the entry only if it still points at this adapter. Cleaning an old adapter therefore does not unhook a newer one that took over the location. It also clears `waitingForInit`, so a late `didInitialize` cannot start caching for an adapter that has been torn down. After that it calls `onStop` and `onDestroy` as it does now.

Callers see no API change. `loadRewardVideoAd`, `isAdReady`, `show`, `onResume`, `onPause` and `clean` keep their signatures and their meaning. With one adapter in play, every callback finds that adapter in the map and forwards to the same code as before, so the single-placement sequences are unchanged: load, ready, show, complete, close with true. The visible difference is the one the task asks for. With adapters on "A" and "B", a `didCacheRewardedVideo("A")` now gives `onRewardedVideoAdLoaded(A)` on A's listener instead of `onRewardedVideoAdLoaded(B)` on B's. `didCompleteRewardedVideo("A", reward)` followed by `didDismissRewardedVideo("A")` now closes A with true and leaves B's `videoCompleted` false.

A callback for a location nobody registered, such as one after `clean()`, is now dropped. Before, it would have reached whichever listener was last installed. I think dropping is right: the adapter that asked for that location is gone. The interstitial adapter probably also calls `Chartboost.setDelegate` with its own delegate, so loading an interstitial between rewarded loads still replaces the routing delegate until the next rewarded `initSdk`. That is the same global-delegate limitation today's code has, and fixing it would mean changing the interstitial side as well, which is beyond this task.

Some comments would become false and need updating. The header says `initSdk` installs a delegate; it should say the shared routing delegate is installed and forwards by location. The `initSdk` doc says `didInitialize` is called directly when the credentials had already started the SDK; it should now say caching starts once through the waiting flag. The `clean()` doc gains the unregistering step, and the `delegate` field gets a short note that it receives forwarded callbacks rather than being installed itself.

A test should load two adapters with different locations on the same app and fire cache, complete and dismiss for one location. It should check that only that adapter's listener hears them and that the close flag is true only there. It should fire `didInitialize` once with two waiting adapters and check that each caches exactly once. It should clean one adapter and check that its later callbacks reach nobody, while the other adapter still receives its own. Finally, reloading an adapter under a new location should route only that new location to it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Chartboost rewarded video for an Activity, and reports progress to a
  * rewarded-video listener. loadRewardVideoAd stores the credentials and location from three
- * service keys, then posts initSdk to the UI thread. initSdk installs a delegate, applies the
- * data-collection setting, starts the SDK through ChartboostInitManager, and runs onCreate and
- * onStart. After initialization, startload caches a video for the location. videoCompleted carries
+ * service keys, then posts initSdk to the UI thread. initSdk registers the adapter under its
+ * location, installs a shared delegate that forwards each callback to the adapter registered for
+ * the location it names, applies the data-collection setting, starts the SDK through
+ * ChartboostInitManager, and runs onCreate and onStart. After initialization, startload caches a
+ * video for the location, once per adapter. videoCompleted carries
  * completion from the complete callback to the dismiss callback, so the close event says whether
  * playback finished.
  */
@@ -20,6 +22,9 @@
 import com.torvanix.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.torvanix.rewardvideo.unitgroup.api.CustomRewardVideoListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChartboostTorvaNixRewardedVideoAdapter extends CustomRewardVideoAdapter {
@@ -31,6 +36,10 @@
     String location = "Default";
     private int networkType = 9;
     private Activity activity;
+    /**
+     * Per-adapter callbacks. Chartboost never holds this directly; routingDelegate forwards the
+     * callbacks for this adapter's location to it.
+     */
     ChartboostDelegate delegate;
 
     CustomRewardVideoListener listener;
@@ -40,11 +49,106 @@
      */
     boolean videoCompleted = false;
 
+    /**
+     * Rewarded adapters that have started loading, keyed by their location. Chartboost keeps a
+     * single global delegate, so callbacks are routed from here to the adapter whose location
+     * they name. A later adapter for the same location replaces the earlier one.
+     */
+    private static final Map<String, ChartboostTorvaNixRewardedVideoAdapter> adaptersByLocation =
+            new HashMap<String, ChartboostTorvaNixRewardedVideoAdapter>();
+
+    /**
+     * True from initSdk until caching has been started for this adapter, so an SDK-wide
+     * didInitialize starts each waiting adapter once and leaves the others alone.
+     */
+    private boolean waitingForInit = false;
+
+    private static final ChartboostDelegate routingDelegate = new ChartboostDelegate() {
+        @Override
+        public boolean shouldDisplayRewardedVideo(String location) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            return target == null || target.delegate.shouldDisplayRewardedVideo(location);
+        }
+
+        @Override
+        public void didCacheRewardedVideo(String location) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            if (target != null)
+                target.delegate.didCacheRewardedVideo(location);
+        }
+
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            if (target != null)
+                target.delegate.didFailToLoadRewardedVideo(location, error);
+        }
+
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            if (target != null)
+                target.delegate.didDismissRewardedVideo(location);
+        }
+
+        @Override
+        public void didClickRewardedVideo(String location) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            if (target != null)
+                target.delegate.didClickRewardedVideo(location);
+        }
+
+        @Override
+        public void didCompleteRewardedVideo(String location, int reward) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            if (target != null)
+                target.delegate.didCompleteRewardedVideo(location, reward);
+        }
+
+        @Override
+        public void didDisplayRewardedVideo(String location) {
+            ChartboostTorvaNixRewardedVideoAdapter target = findAdapter(location);
+            if (target != null)
+                target.delegate.didDisplayRewardedVideo(location);
+        }
+
+        @Override
+        public void didInitialize() {
+            for (ChartboostTorvaNixRewardedVideoAdapter target : snapshotAdapters()) {
+                target.startLoadAfterInit();
+            }
+        }
+    };
+
+    private static ChartboostTorvaNixRewardedVideoAdapter findAdapter(String location) {
+        synchronized (adaptersByLocation) {
+            return adaptersByLocation.get(location);
+        }
+    }
+
+    private static List<ChartboostTorvaNixRewardedVideoAdapter> snapshotAdapters() {
+        synchronized (adaptersByLocation) {
+            return new ArrayList<ChartboostTorvaNixRewardedVideoAdapter>(adaptersByLocation.values());
+        }
+    }
+
+    /**
+     * Starts caching through the instance delegate's didInitialize, at most once per initSdk.
+     */
+    private void startLoadAfterInit() {
+        if (!waitingForInit) {
+            return;
+        }
+        waitingForInit = false;
+        delegate.didInitialize();
+    }
+
 
     /**
      * Same order as the interstitial adapter: delegate first, then data restriction, then start.
-     * If ChartboostInitManager reports that the credentials already started the SDK, didInitialize
-     * is called here so caching still begins.
+     * The installed delegate is the shared routing one; this adapter is registered under its
+     * location first. If ChartboostInitManager reports that the credentials already started the
+     * SDK, caching is started here, unless the SDK's didInitialize already started it.
      */
     private void initSdk() {
 
@@ -119,8 +223,14 @@
             }
         };
 
+        waitingForInit = true;
+        synchronized (adaptersByLocation) {
+            adaptersByLocation.values().remove(this);
+            adaptersByLocation.put(location, this);
+        }
+
         updateGdprConsent();
-        Chartboost.setDelegate(delegate);
+        Chartboost.setDelegate(routingDelegate);
         Chartboost.setActivityCallbacks(false);
 
         boolean alreadyStarted = ChartboostInitManager.getInstance().initChartboost(activity,
@@ -129,7 +239,7 @@
         Chartboost.onCreate(activity);
         Chartboost.onStart(activity);
         if (alreadyStarted) {
-            delegate.didInitialize();
+            startLoadAfterInit();
         }
 
     }
@@ -195,11 +305,18 @@
     }
 
     /**
-     * Reverses the onCreate/onStart pair from initSdk on the stored activity, stopping before
+     * Stops routing callbacks to this adapter, unless a newer adapter has taken its location, then
+     * reverses the onCreate/onStart pair from initSdk on the stored activity, stopping before
      * destroying.
      */
     @Override
     public void clean() {
+        synchronized (adaptersByLocation) {
+            if (adaptersByLocation.get(location) == this) {
+                adaptersByLocation.remove(location);
+            }
+        }
+        waitingForInit = false;
 
         Chartboost.onStop(activity);
         Chartboost.onDestroy(activity);
